The tests wait for a scene to come up with the same hand-written frame loop in more than one place, and when the scene never arrives nothing says so. The next step then fails with a misleading error. Waiting for a scene should be one shared step that fails plainly when it times out.

Two tests run the same 30-frame polling loop. The first starts a new game and waits for `inScene(0)`. The load-after-title test waits for `inScene(1)`. Each loop calls `phone.frames(1)` until `inScene` reports the wanted `worldId` or 30 frames have gone by. If the 30 frames run out, the loop just ends quietly. The test carries on with key presses or with `state()`. In the first test those key presses go to the wrong screen. In the load test, `state()` calls `hero()`, and the result is probably a confusing mismatch or a failure far from the real cause. Having the loop written out twice also means the frame limit and the exit condition can drift apart.

I want one static helper next to `inScene` that takes the world id, polls for at most 30 frames, and then asserts that the scene was reached. The assertion message names the scene, so a timeout reads as "scene 1 within 30 frames" and not as an array mismatch. This sharpens the check rather than loosening it. Every case that passes today still passes, because the helper only checks the same condition the loop already tested. The helper gets its phone from `Phone.get()` itself, the same way the tests do, so it needs no extra parameter.

The restarted-MIDlet path uses a different test: it waits for any `GameState` rather than a particular world. Folding it in would change what it waits for, so I leave it alone. The 40-iteration loop in the first test presses keys while it waits and is not a plain wait, so it stays as it is too. Both tests still use their local `phone` elsewhere, so nothing else changes in them.

Two examples. If the new game reaches scene 0 on frame 5, both the old and the new code stop after 5 frames and go on. If the load never reaches scene 1, the old code spends 30 frames and then fails in `assertArrayEquals(saved, state())` or even earlier. The new code spends the same 30 frames and then fails with "scene 1 within 30 frames".

@@ -46,6 +46,15 @@
         return s instanceof GameState && ((GameState) s).worldId == world;
     }
 
+    /** Lets frames pass until scene {@code world} is on top, for at most 30 frames. */
+    static void awaitScene(int world) {
+        Phone phone = Phone.get();
+        for (int i = 0; i < 30 && !inScene(world); i++) {
+            phone.frames(1);
+        }
+        assertTrue("scene " + world + " within 30 frames", inScene(world));
+    }
+
     static int readInt(byte[] data, int pos, int len) {
         int v = 0;
         for (int i = 0; i < len; i++) {
@@ -61,9 +70,7 @@
         phone.frames(30);
         Phone.key(48);
         Phone.key(-5);
-        for (int i = 0; i < 30 && !inScene(0); i++) {
-            phone.frames(1);
-        }
+        awaitScene(0);
         // Gains as a kill or a hand-in gives them; walking up picks up equipment 3 and goods 1000,
         // then the portal leads to scene 1, where a save point stands 70 px left of the arrival.
         hero().addScore(345);
@@ -180,9 +187,7 @@
         Phone.key(-2);
         Phone.key(-6);
         Phone.key(-6);
-        for (int i = 0; i < 30 && !inScene(1); i++) {
-            phone.frames(1);
-        }
+        awaitScene(1);
         assertArrayEquals(saved, state());
         assertEquals("the hero took up the saved weapon again", -1, hero().pendingWeapon);
     }
